Tapping linear, curve or time remapping in the speed dialog with no clip selected, or with a non-video clip, still starts the background job meant for replacing an existing speed of another type. With no video clip there is no speed to replace, so the dialog should just close.

Every branch of onClick has the same shape. It reads the selected clip. If the clip is video and its speed info is null, disabled or already of the tapped type, it opens the panel directly. Otherwise it falls through to CoroutineLauncher.launch. Both a missing clip (layer null) and non-video content (videoContent null) skip the inner checks and reach that launch. That launch is the path for a video clip that already has an enabled speed of a different type, where FragmentInitLambda, FragmentInitJob or FragmentReadyAction probably sorts out the conflict before a panel opens. Running that work when nothing speed-capable is selected is the bug.

I want a guard just before each launch, in all three branches: if the layer is null or its content is not a VideoContent, dismiss and return. The layer variable (layer, layer2, layer3) is already in scope there. Checking layer.content against VideoContent repeats the same test the branch already makes, so no new call is needed. I could fold this into the nested ifs as else branches, but those blocks end in identical closing braces, and a single guard in front of the launch reads more clearly. The click report stays where it is, so every tap with a callback is still reported.

Comments have to follow. The file header says a job is launched "including when no clip is selected or the clip isn't video", and the linear branch says non-video content "reaches the launch below"; both become false. The linear launch comment lists the cases that reach it and has to shrink to the enabled non-linear case. The curve and time remapping launch comments only say "counterpart", so they stay true. kind handling and the null-callback path are untouched.

Example: no clip selected, tap curve. Today the code reports CURVE_SPEED, launches FragmentInitJob and dismisses. Afterwards it reports CURVE_SPEED and dismisses, with no launch. Example: a video clip with an enabled CurveSpeed, tap linear. It launches FragmentInitLambda before and after. A test should cover null selection, a non-video clip and the mismatched-speed case for each kind, checking whether the launch happens.

@@ -2,9 +2,10 @@
  * Handles a tap on one of the speed dialog's three options, chosen by kind: 0 is linear speed, 1
  * is curve speed and any other value is time remapping. Each branch reports the click, then reads
  * the selected clip's speed setting. If the clip is video and its speed info is null, disabled or
- * already of the tapped type, the matching panel is opened directly. Otherwise, including when no
- * clip is selected or the clip isn't video, a job is launched on the fragment's view lifecycle
- * scope. The dialog is dismissed on every path, and a null callback skips everything else.
+ * already of the tapped type, the matching panel is opened directly. If the clip is video with an
+ * enabled speed of another type, a job is launched on the fragment's view lifecycle scope. With no
+ * clip selected or a clip that isn't video nothing further happens. The dialog is dismissed on
+ * every path, and a null callback skips everything else.
  */
 package ai.cyvevia.video.editor.speed;
 
@@ -65,8 +66,8 @@
                     Layer2 layer = fragment.getEditorViewModel().selectedClip();
                     if (layer != null) {
                         content = layer.content;
-                        // Non-video content is treated as null, so it skips the direct-open check
-                        // and reaches the launch below.
+                        // Non-video content is treated as null and skips the direct-open check;
+                        // the guard before the launch below then just closes the dialog.
                         VideoContent videoContent = content instanceof VideoContent ? (VideoContent) content : null;
                         if (videoContent != null) {
                             SpeedControl speedControl = videoContent.speedControl;
@@ -81,8 +82,14 @@
                             }
                         }
                     }
-                    // Reached with no selected clip, non-video content, or an enabled non-linear
-                    // speed; FragmentInitLambda runs in the fragment's view lifecycle scope and
+                    // With no selected clip or a clip that isn't video there is no speed to
+                    // replace, so the dialog just closes.
+                    if (layer == null || !(layer.content instanceof VideoContent)) {
+                        speedDialog.dismiss();
+                        return;
+                    }
+                    // Reached only for a video clip with an enabled non-linear speed;
+                    // FragmentInitLambda runs in the fragment's view lifecycle scope and
                     // the dialog is dismissed without waiting for it.
                     CoroutineLauncher.launch(fragment.getViewLifecycleScope(), null, null, new FragmentInitLambda(fragment, null), 3);
                     speedDialog.dismiss();
@@ -113,6 +120,10 @@
                                 return;
                             }
                         }
+                    }
+                    if (layer2 == null || !(layer2.content instanceof VideoContent)) {
+                        speedDialog2.dismiss();
+                        return;
                     }
                     // Curve counterpart of the linear launch, handing the work to FragmentInitJob.
                     CoroutineLauncher.launch(fragment.getViewLifecycleScope(), null, null, new FragmentInitJob(fragment, null), 3);
@@ -147,6 +158,10 @@
                             }
                         }
                     }
+                    if (layer3 == null || !(layer3.content instanceof VideoContent)) {
+                        speedDialog3.dismiss();
+                        return;
+                    }
                     // Time remapping counterpart of the launches above, using FragmentReadyAction.
                     CoroutineLauncher.launch(fragment.getViewLifecycleScope(), null, null, new FragmentReadyAction(fragment, null), 3);
                     speedDialog3.dismiss();
